The movie-cache trim that runs at app start can hang or crash the process. When the last media entry's file cannot be deleted (already gone, not a plain file path, or protected), the folder never shrinks. The same entry is then tried again and again until the stack overflows. Startup trimming should skip such entries and keep going, keep at least two entries, and always finish.

trimMovieCache measures the external Movies folder and compares it with maxLength, which is 1,073,741,824 bytes. When the folder is larger, it fetches DataManager.Holder.instance.mediaList(), calls delete on the File for the last entry's uri, and calls itself again. The result of File.delete() is ignored. The recursion only ends when the folder drops under the limit or the list reaches two or fewer entries. So the loop depends on the delete actually freeing space, and on the list getting shorter each time.

Neither is guaranteed. If the last entry's file is already missing, or its uri is something new File cannot resolve to a real path, delete returns false. The folder size stays the same. mediaList() then probably returns the same entries, so the next call picks the same last entry, fails again, and recurses again. This happens inside onCreate, so a StackOverflowError kills the app at launch. Here is an example with the current code: a folder of about 1.2 GB and five entries, where the fifth entry's file is missing. Every level of recursion measures 1.2 GB, sees five entries, and retries entry five, with no end. With the new code, entry five is taken out of a local copy, its delete fails, and the loop moves on to entry four. If deleting entry four brings the folder under the limit, the loop stops. If the folder is still over the limit, it tries entry three. At the latest, it stops with two entries left in the copy.

The straightforward alternative is to keep the recursion and just return when delete fails. That would still leave the folder oversized whenever one bad entry sits at the end of the list, and it would still grow the stack once per deleted file. A plain while loop over a private ArrayList copy fixes both problems. Each entry is tried at most once, stack depth stays flat, and the shared list owned by DataManager is not changed, because other code probably reads it. The folder is measured again only after a successful delete, since a failed one cannot have changed the size. To avoid building the Movies File twice, I keep it in a local movieDir.

Some behaviour stays the same. The threshold and the rule to keep at least two entries are unchanged. Entries are still taken from the end of the list. "delete" is logged once per attempt, and the new size is logged after each successful delete, as each recursive call used to do. One difference is that a failed entry now counts toward the two-entry floor because it is removed from the copy. So trimming may stop a little earlier than a disk-backed list would suggest, which is the safe direction. The comment about the method calling itself becomes false and has to be reworded.

A test built on the existing movie-cache trim setup should add a case where the last media entry points to a file that does not exist, while the other entries are large enough to push the folder over 1 GiB. onCreate must return normally, and the next-to-last file should be deleted. A second case should check that with only two entries and an oversized folder, nothing is deleted.

@@ -64,19 +64,25 @@
      * 视频目录超过1GB时删除列表中最后一个文件
      */
     public final void trimMovieCache() {
-        long fileSizes = FileUtils.getFolderSize(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath()));
+        File movieDir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        long fileSizes = FileUtils.getFolderSize(movieDir);
         Log.e(TAG, "fileSizes: " + fileSizes);
         // 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int.
         int maxLength = 1024 * 1024 * 1024;
-        if (fileSizes > maxLength) {
+        if (fileSizes <= maxLength) {
+            return;
+        }
+        // A private copy of the list is used so that each entry is tried only once; an entry
+        // whose file cannot be deleted is skipped instead of being tried again forever.
+        List<MediaData> mediaList = new ArrayList<>(DataManager.Holder.instance.mediaList());
+        // Deletion stops once two or fewer entries remain, even if the folder is still over
+        // the limit; otherwise the folder is measured again after each successful delete.
+        while (fileSizes > maxLength && mediaList.size() > 2) {
             Log.e(TAG, "delete");
-            List<MediaData> mediaList = DataManager.Holder.instance.mediaList();
-            // Deletion stops once two or fewer entries remain, even if the folder is still over
-            // the limit; otherwise the method calls itself to measure again after each delete.
-            if (mediaList.size() > 2) {
-                String uri = mediaList.get(mediaList.size() - 1).getUri();
-                new File(uri).delete();
-                trimMovieCache();
+            String uri = mediaList.remove(mediaList.size() - 1).getUri();
+            if (new File(uri).delete()) {
+                fileSizes = FileUtils.getFolderSize(movieDir);
+                Log.e(TAG, "fileSizes: " + fileSizes);
             }
         }
     }
